The image and row content blocks can only show their list front to back: position n always means element n. A caller who wants the last entry first, or a strip that starts over after its end, must build a rearranged copy of the list, keep it up to date, and hand the same copy to both blocks so images and rows still match. Let a caller choose, per block, whether the list is shown as it stands, last first, or going round again. Blocks created as today must behave exactly as before, and a choice that makes no sense must be refused on creation.

A ComposeBlock is a small object holding a kind and an untyped items value. For kinds 0 and 1 the items value is a list, and the block renders one element for each index it is given. Kind 0 turns the element into a path string for the model image, and kind 1 hands the element to ArrayUtils.itemContent. The two kinds do different things with the element, but they find it in the same way.

That way is a direct read: both branches call get(index) on the list they were given. Position and element are therefore the same number, and the constructor takes nothing that could say otherwise. The limitation comes only from those two expressions, because everything after them works on whatever element comes back. The index itself is not used again in the lines that draw.

Today the only way to get another order is to rearrange the list before creating the block. That works for a list that never changes, but a copy goes stale as soon as the source does. It also has to be shared. In ListActionDispatcher a header block of kind 0 and a row block of kind 1 are created from the same items, so reversing the list for one and forgetting the other would probably pair an image with the wrong row.

So I want the order to be a property of the block, next to its kind. The block keeps the caller's own list and works out which element belongs to an index at the moment it renders. With that, a list that grows is read at its current size each time. Two blocks over the same list with the same order always agree about what sits at a given index.

Three orders cover the need: natural, reversed and looped. I could use a boolean for reversal alone, but a strip that goes round again is the same kind of question, namely which element an index stands for. Two booleans would raise the matter of combining them, which nobody needs yet. The class already selects behaviour with a byte, so a byte with named constants fits it better than a new enum type would.

Another option is to add further kinds, such as a reversed image kind. I reject that because any value besides 0 and 1 already means the title behaviour, as the class comment says. Taking more numbers would change what those values do for anyone who passes them now, and every order would need its own copy of the drawing code. Keeping order apart from kind avoids both problems.

The arithmetic belongs in one private method, elementAt, which both branches call. If each branch carried its own calculation, the two could drift apart, and then images and rows would stop matching, which is the very thing this is meant to prevent. The cast to ContentKey stays in the kind 0 branch, since only that kind needs it. Kind 1 keeps passing its element on untyped.

Take a list of three elements, A, B and C. Under the present lines index 0 gives A, index 2 gives C, and index 3 is refused by the list. Natural order keeps exactly that, because it still ends in get(index). Reversed order reads at size minus one minus index, so index 0 reads position 2 and gives C, index 1 gives B, and index 2 gives A. Index 3 becomes position -1, which the list refuses as well.

In looped order the same list gives A again at index 3 and B at index 4, and index 7 also gives B. I use Math.floorMod and not the remainder operator, because a strip that can be scrolled backwards may ask for a negative index. With floorMod, index -1 lands on position 2 and gives C, while the plain remainder would stay at -1 and fail.

An empty list needs its own care in looped order, since floorMod with a size of zero throws an ArithmeticException that says nothing useful about the list. I check for that first and throw an IndexOutOfBoundsException naming the index, which is the same family of failure that reading an empty list gives in the other two orders. Returning null is no better: kind 0 would fail a step later, when it unboxes the element, and kind 1 would pass the null along.

The existing two-argument constructor has to stay as it is for callers, so it delegates to the new one with natural order. The new constructor refuses an order it does not know. It also refuses any order but natural when the kind is neither 0 nor 1, because items is then a Function1 and there is nothing to order. Ignoring the argument would hide a mistake. Neither check can fail for a block made through the old constructor, whatever its kind.

I deliberately do not check in the constructor that items is a list. Today a wrong value fails on the cast while rendering, and moving that failure earlier would alter what existing callers see. The cast now happens inside elementAt, still before the e0 call in both branches, so a bad value or a bad index fails at the same point relative to the drawing as it does now.

Some things remain with the caller. The block does not decide how many positions exist, so a looped strip needs whoever lays it out to ask for more indices than the list has elements. If that layout keys its positions by element, repeated elements would probably clash, and that still has to be checked before looping is used there. In reversed order, adding an element at the end shifts what every index stands for, so a caller has to make sure the visible positions are composed again.

A test should pin the mapping with a short list and kind 1, comparing the element handed to the item content at the first, middle and last index for each order. It should cover index 3 and index -1 on three elements in looped order, index 3 being refused in natural and reversed order, and the empty looped list. It should also pin that the two-argument constructor reports natural order for kinds 0, 1 and a title kind, and that an unknown order or a reversed title block is refused. The comments that describe element selection need to mention the order too.

@@ -1,9 +1,12 @@
 /*
  * Compose lambda body whose behaviour is chosen by kind. Kinds 0 and 1 render the element of the
- * items list at the given index: kind 0 draws a 160-unit ModelImage from the element's ContentKey
- * namespace and path, and kind 1 passes the element to ArrayUtils.itemContent. Any other kind
- * treats items as a Function1 and shows a LocalizedTitle with a cached callback. Every branch
- * returns UnitValue.INSTANCE.
+ * items list that order picks for the given index: kind 0 draws a 160-unit ModelImage from the
+ * element's ContentKey namespace and path, and kind 1 passes the element to
+ * ArrayUtils.itemContent. Any other kind treats items as a Function1 and shows a LocalizedTitle
+ * with a cached callback. Every branch returns UnitValue.INSTANCE.
+ *
+ * The order is natural unless the caller asks for another one. Blocks that share a list and an
+ * order pick the same element for the same index, so images and rows stay matched.
  */
 package unnamed;
 
@@ -12,12 +15,33 @@
 import pressf.gg.knowledge_book.ids.ContentKey;
 
 public final class ComposeBlock implements QuadFunction {
+    // Index n renders element n.
+    public static final byte ORDER_NATURAL = 0;
+    // Index 0 renders the last element, index 1 the one before it, and so on.
+    public static final byte ORDER_REVERSED = 1;
+    // Like natural, but indices outside the list go round it again; e.g. with three elements
+    // index 3 renders the first one and index -1 the last one.
+    public static final byte ORDER_LOOPED = 2;
+
     public final byte kind;
     public final Object items;
+    public final byte order;
 
     public ComposeBlock(Object items, byte kind) {
+        this(items, kind, ORDER_NATURAL);
+    }
+
+    // Only kinds 0 and 1 read a list, so every other kind accepts ORDER_NATURAL alone.
+    public ComposeBlock(Object items, byte kind, byte order) {
+        if (order != ORDER_NATURAL && order != ORDER_REVERSED && order != ORDER_LOOPED) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (order != ORDER_NATURAL && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no list to order");
+        }
         this.kind = kind;
         this.items = items;
+        this.order = order;
     }
 
     @Override
@@ -54,9 +78,10 @@
                 // fixed key and s(false).
                 if (impl.V(group, shouldCompose)) {
                     ComposeKey key = ComposableSingletons.instance;
-                    // For kind 0, items must be a List of ContentKey; the element is unboxed to
-                    // its path string, and namespace and path are taken from that string.
-                    String path = ((ContentKey) ((List) items).get(index)).unbox_impl();
+                    // For kind 0, items must be a List of ContentKey; the element picked by order
+                    // is unboxed to its path string, and namespace and path are taken from that
+                    // string.
+                    String path = ((ContentKey) elementAt(index)).unbox_impl();
                     impl.e0(-2065807406);
                     ImageResources image = ImageResources.INSTANCE;
                     AssetPath asset = ImageResources.toResourceLocation(ContentKey.getNamespace_impl(path), ContentKey.getPath_impl(path));
@@ -90,9 +115,9 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(group, shouldCompose)) {
                     ComposeKey key = ComposableSingletons.instance;
-                    // For kind 1 the element goes untyped to itemContent, with 0 as the third
-                    // argument.
-                    Object item = ((List) items).get(index);
+                    // For kind 1 the element picked by order goes untyped to itemContent, with 0
+                    // as the third argument.
+                    Object item = elementAt(index);
                     impl.e0(-962094336);
                     ArrayUtils.itemContent.invoke(item, impl, Integer.valueOf(0));
                     impl.s(false);
@@ -108,7 +133,8 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 // Here items must be a Function1; scope and title are dereferenced first, so a
-                // null throws before anything is emitted.
+                // null throws before anything is emitted. The order is always natural here and is
+                // not read, because the constructor refuses any other for this kind.
                 Function1 callback = (Function1) items;
                 scope.getClass();
                 title.getClass();
@@ -146,4 +172,29 @@
             }
         }
     }
+
+    // Gives the element that kinds 0 and 1 render at index. The size is read on every call, so a
+    // list that grows or shrinks is followed without a new block.
+    private Object elementAt(int index) {
+        List list = (List) this.items;
+        switch (this.order) {
+            case ORDER_REVERSED : {
+                // An index past the end turns negative here, and the list refuses it.
+                return list.get(list.size() - 1 - index);
+            }
+
+            case ORDER_LOOPED : {
+                int size = list.size();
+                // floorMod by zero would throw an ArithmeticException instead.
+                if (size == 0) {
+                    throw new IndexOutOfBoundsException("Index " + index + " in an empty list");
+                }
+                return list.get(Math.floorMod(index, size));
+            }
+
+            default : {
+                return list.get(index);
+            }
+        }
+    }
 }
